The wallet state keeps the selected payment method in three independent pieces: detail token, on-site and stored. The write interface can only set or clear one piece at a time. A caller that moves the user from one kind to another has to remember which other pieces to clear, and a forgotten one leaves two methods selected at once.

Let callers choose one method of any kind so that it ends up as the only selection, and let them drop whatever is selected in one step. Existing set and clear calls, and existing implementations of the interface, must keep working unchanged.

MutableWalletStateHolder declares a separate set call and clear call for each kind of selected payment method: setSelectedDetailTokenPaymentMethod, setSelectedOnSitePaymentMethod and setSelectedStoredPaymentMethod, each with its clearSelected counterpart. All six are abstract, and nothing in their signatures relates one kind to another. For the user, however, the selection is a single choice: paying with a stored method means not paying with an on-site one. The interface has no way to express that, so the rule has to live in every caller.

WalletImplementation already carries part of this burden. It calls setSelectedStoredPaymentMethod and clearSelectedDetailTokenPaymentMethod itself, and it falls back to clearSelectedOnSitePaymentMethod when it has no on-site method. Each new caller has to work out the same combination again. Leaving out one clear call produces no compile error, only a state in which two kinds are selected.

I want four operations on the interface. clearSelectedPaymentMethods empties all three kinds, and one switchTo function per kind clears the other two and then sets its own. Each gets a default body built only from the abstract calls that the interface already declares. This way a Kotlin class that implements the interface does not need to write anything new, and the new functions use whatever storage the implementation has behind the single calls. If a Java class implements the interface, the project's setting for JVM default methods matters, and that still has to be checked.

The obvious alternative is to make the existing setters exclusive. I reject it because current callers may depend on setting one kind without touching the others, and the interface cannot enforce such a rule on its implementations anyway. Adding a parameter to the setters would break every override. A single function that takes any of the three kinds would need a common supertype or a when over Any, and I have no grounds to assume that DetailTokenPaymentMethod, OnSitePayment and StoredPaymentMethod share a supertype. Three typed functions keep the compiler's checks.

Take a state where on-site method A is selected and the user picks stored method B. Today a caller that only runs setSelectedStoredPaymentMethod(B) probably ends with both A and B selected, because nothing in the interface says that this setter clears the on-site kind. With switchToStoredPaymentMethod(B), the detail token kind and the on-site kind are cleared and then B is set, so B is the only selection left. Calling clearSelectedPaymentMethods() from the same starting state leaves nothing selected, without the caller having to know that A was an on-site method.

The order inside the switchTo functions matters, because readers observe the state through flows. If the new value were set first, a reader could briefly see two selections, which is exactly the state I want to avoid. Clearing first means that a reader may briefly see no selection, which is a state readers probably have to handle already. I do not clear the kind that is about to be set, so replacing stored method B with stored method C does not pass through an empty stored selection. The calls are still separate writes, so two threads that switch at the same moment can interleave. I make no promise of atomicity, and the comments should claim only what one call does on its own.

The preferred payment method type stays out of this. setPreferredPaymentMethodType stores a PaymentMethodType, not a selected method, and silently resetting it during a switch would surprise callers. The opening comment describes the interface as one set and one clear call per piece of data plus the life-cycle calls, so it has to mention that the selection now also has calls that cover all three kinds.

A test can use a small recording implementation of the interface. For each switchTo function it should start with all three kinds set, and then assert that only the requested value remains and that both clear calls came before the set call. It should also assert that the clear call of the target's own kind is not made. For clearSelectedPaymentMethods it should assert that all three kinds are empty, including when only one of them was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * The write side of the wallet state: each piece of wallet data gets a set call and a clear call,
  * next to calls that run the whole state's life cycle (load, save, expiry check, clear all,
- * dispose). Callers write through these methods and read through the flows inherited from
- * WalletStateHolder.
+ * dispose). The selected payment method is spread over three such pieces, one per kind, so it also
+ * gets calls that treat the three as one choice. Callers write through these methods and read
+ * through the flows inherited from WalletStateHolder.
  */
 package app.gmal.mop.mcd.wallet.states
 
@@ -41,6 +42,14 @@
     fun clearSelectedDetailTokenPaymentMethod()
     fun clearSelectedOnSitePaymentMethod()
     fun clearSelectedStoredPaymentMethod()
+    /**
+     * Leaves no payment method selected, whichever of the three kinds was set before.
+     */
+    fun clearSelectedPaymentMethods() {
+        clearSelectedDetailTokenPaymentMethod()
+        clearSelectedOnSitePaymentMethod()
+        clearSelectedStoredPaymentMethod()
+    }
     fun clearSavedState()
     fun clearWalletEvent()
     fun dispose()
@@ -71,9 +80,37 @@
         detailTokenPaymentMethod: DetailTokenPaymentMethod
     )
 
+    /**
+     * Makes the given method the only selected one. The other two kinds are cleared before it is
+     * set, so this call does not pass through a state with two selections.
+     */
+    fun switchToDetailTokenPaymentMethod(detailTokenPaymentMethod: DetailTokenPaymentMethod) {
+        clearSelectedOnSitePaymentMethod()
+        clearSelectedStoredPaymentMethod()
+        setSelectedDetailTokenPaymentMethod(detailTokenPaymentMethod)
+    }
+
     fun setSelectedOnSitePaymentMethod(onSitePayment: OnSitePayment)
+
+    /**
+     * Makes the given method the only selected one, clearing the other two kinds first.
+     */
+    fun switchToOnSitePaymentMethod(onSitePayment: OnSitePayment) {
+        clearSelectedDetailTokenPaymentMethod()
+        clearSelectedStoredPaymentMethod()
+        setSelectedOnSitePaymentMethod(onSitePayment)
+    }
 
     fun setSelectedStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod)
 
+    /**
+     * Makes the given method the only selected one, clearing the other two kinds first.
+     */
+    fun switchToStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod) {
+        clearSelectedDetailTokenPaymentMethod()
+        clearSelectedOnSitePaymentMethod()
+        setSelectedStoredPaymentMethod(storedPaymentMethod)
+    }
+
     fun setWalletEvent(walletEvent: PaymentEventState)
 }
